The event side panel always reacts to its reward and store buttons once a listener is attached. A host waiting on a claim or a page load cannot pause them short of detaching its listener, and the player gets no hint. Let the host switch both buttons off and on again, even before the panel's content exists, with the content looking dimmed meanwhile. Panels that never use this must behave as today.

Today showReward and showStore have a single gate: they return early when onInteractionListener is null and otherwise forward the clicked view. So the only way for a host to silence the panel is to set the listener to null and later hand the same object back. That mixes up who receives the clicks with whether clicks are wanted right now, and it leaves the buttons looking live while they do nothing. MainActivity keeps the panel in a field and gives it both its data and its listener, so it is a natural place to pause the panel while something is pending.

I want the state to live in the fragment as a boolean that starts out true, with a chaining setter like the existing ones. Both click methods then check it beside the null check. I considered disabling the views instead, but calling setEnabled on the root does not reach its children, and going after individual buttons would tie this class to ids in the layout. Checking in the two forwarding methods covers every click that comes through them, whatever view it started from. For the visual hint I lower the alpha of the binding's root, which fades everything inside it in one call. The panel title is probably drawn by the shared base and would then stay at full strength, which seems fine to me.

Timing matters, because the host can configure the panel before its content is inflated. onContentCreated already reapplies data given early, and the switch needs the same treatment: the setter stores the value, stops if mBinding is null, and the creation hook dims the content later. I only do that when the flag is false. A panel that never touches the option then keeps whatever alpha its layout gives it, rather than being forced to 1. Switching back on does set the alpha to 1, so a layout with a translucent root would lose that; I doubt this one has it, but it is worth a look.

Take a host that attaches a listener, switches interaction off and then sees a tap on the store button. Under the present condition the listener is non-null, so onClickStore runs. With the new condition the flag is false, so showStore returns first and the root sits at alpha 0.5. After switching on again the alpha is 1 and the next tap reaches onClickStore. Taps made during the pause are dropped, not queued, because replaying an old tap would surprise the player.

A test should pin down four things: both callbacks fire by default, neither fires while interaction is off, both fire again afterwards with the same listener, and switching off before the content exists still yields a dimmed root once it is created. The setter touches a view, so it belongs on the main thread. The flag is a plain field, so a newly constructed fragment starts enabled and the host has to set it again.

@@ -20,9 +20,12 @@
 
 public class SidePanelFragment extends lanvavel.amoursucre.android.fragments.SidePanelFragment
 {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EventValentin2021SidePanelLayoutBinding mBinding;
     private MainDataBinding dataBinding;
     private OnInteractionListener onInteractionListener;
+    private boolean interactionEnabled = true;
 
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -39,6 +42,11 @@
 
         // Applies data that was given before the content view existed.
         setData(dataBinding);
+
+        // Same for a panel that was switched off early; otherwise the layout's own look is kept.
+        if(!interactionEnabled) {
+            setInteractionEnabled(false);
+        }
     }
 
     @Override
@@ -62,17 +70,34 @@
     }
 
     /**
-     * Does nothing when no listener has been set; the same applies to showStore.
+     * Switches the reward and store buttons off or on again, for example while the host waits for
+     * a result. The content is dimmed while they are off, and clicks made then are dropped.
+     * Enabled by default. Returns this for chaining and may be called before the content is
+     * inflated.
+     */
+    public SidePanelFragment setInteractionEnabled(boolean interactionEnabled) {
+        this.interactionEnabled = interactionEnabled;
+        if(mBinding == null) {
+            return this;
+        }
+
+        this.mBinding.getRoot().setAlpha(interactionEnabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Does nothing when no listener has been set or interaction is disabled; the same applies to
+     * showStore.
      */
     public void showReward(View clickedView) {
-        if(onInteractionListener == null) {
+        if(onInteractionListener == null || !interactionEnabled) {
             return;
         }
         onInteractionListener.onClickReward(clickedView);
     }
 
     public void showStore(View clickedView) {
-        if(onInteractionListener == null){
+        if(onInteractionListener == null || !interactionEnabled) {
             return;
         }
         onInteractionListener.onClickStore(clickedView);
